When a favorite schedule has realtime departures, a click always opens next departures, so its journey timetable can't be reached from the favorite. Let callers ask for the timetable on a given click, for example from a secondary action. Stop-area favorites, which have no timetable, should open what they open today. Existing Kotlin and Java callers must keep working and get the same screens.

Today the whole decision in `invoke` hangs on one Boolean. If `hasRealtimeDepartures` is true the click goes to `onRealtimeClick`, otherwise it goes to `onGenericClick`, which per the file's header comment opens the timetable for every type except STOPAREA. A rider who saved a line with a direction and wants tomorrow's times therefore loses the timetable exactly when realtime data exists, and the calling screen has no honest way to ask for it.

A caller could get there by passing false for `hasRealtimeDepartures`, but that means lying about the data, and it goes wrong for one type. According to the header, a STOPAREA favorite on the non-realtime path opens next departures for its stop area, so the false flag would swap one next-departures launch for another with possibly different arguments, and still show no timetable. I prefer a separate request, `preferTimetable`, that says what the user wants and leaves the realtime flag truthful. A second public method would also work, but it would split the choice of screen across two entry points, while this class exists to make that choice in one.

The rule I settle on is that the timetable is opened on request only when the favorite's type is not STOPAREA. Take a LINE_STOPPOINT_DIRECTION favorite with `hasRealtimeDepartures` true: at present it always reaches `onRealtimeClick`. With `preferTimetable` true, `opensTimetable` becomes true, the realtime condition fails, and it reaches `onGenericClick`, hence the timetable. Take a STOPAREA favorite with both flags true: `opensTimetable` is false, so it still reaches `onRealtimeClick`, as now. When `hasRealtimeDepartures` is false, the new flag changes nothing, because the click already goes to `onGenericClick`.

Compatibility is the main thing to guard. The new parameter goes last and defaults to false, so a Kotlin call with three arguments compiles and takes the same branch as before. Kotlin defaults are not visible to Java, though, so I add `@JvmOverloads` to keep the three-argument `invoke` available there. Whether any Java code calls this use case still has to be checked, but the annotation costs nothing. The header comment says that a favorite with realtime departures opens next departures without exception, which stops being true, so it has to describe the request and the STOPAREA case too.

Tests should pin down the choice of screen rather than every copied field. The useful cases are a non-STOPAREA favorite with realtime, with and without the request; a STOPAREA favorite with realtime and the request, which must still take the realtime path; and a non-realtime favorite, where the request makes no difference. The screen that offers the secondary action is separate work. One point to check there is how the timetable copes with a favorite that lacks some of its fields, since favorites that used to go only to next departures can now arrive at it; the header says missing values become empty strings, so probably it already copes.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a favorite schedule into navigation. A favorite with realtime departures opens
- * the next-departures screen; otherwise a STOPAREA favorite opens next departures for its stop
+ * the next-departures screen, unless the caller asks for the timetable and the favorite is not a
+ * STOPAREA one. Without realtime departures a STOPAREA favorite opens next departures for its stop
  * area, and other types open the journey timetable. Each branch copies fields from the
  * IFavoriteSchedule into the navigation helper's arguments, leaving missing values null or, for
  * the timetable, empty strings.
@@ -20,8 +21,28 @@
  */
 class HandleFavoriteScheduleClickUseCase {
 
-    operator fun invoke(schedule: IFavoriteSchedule<Any>, hasRealtimeDepartures: Boolean, navigateOnActivity: MainCalbeRio) {
-        if (hasRealtimeDepartures) onRealtimeClick(schedule, navigateOnActivity) else onGenericClick(schedule, navigateOnActivity)
+    /**
+     * Opens the screen that suits [schedule].
+     *
+     * @param preferTimetable asks for the journey timetable even when the favorite has realtime
+     * departures. It has no effect on a STOPAREA favorite, which has no timetable to open.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        schedule: IFavoriteSchedule<Any>,
+        hasRealtimeDepartures: Boolean,
+        navigateOnActivity: MainCalbeRio,
+        preferTimetable: Boolean = false
+    ) {
+        // A STOPAREA favorite keeps its usual screen, so the request must not divert it from the
+        // realtime branch.
+        val opensTimetable = preferTimetable && schedule.favoriteType != FavoriteType.STOPAREA
+
+        if (hasRealtimeDepartures && !opensTimetable) {
+            onRealtimeClick(schedule, navigateOnActivity)
+        } else {
+            onGenericClick(schedule, navigateOnActivity)
+        }
     }
 
     private fun onRealtimeClick(
